The download list redraws every row whenever any task reports a change, so a single task making progress rebinds the whole list many times a second. Each rebind also registers the screen as a listener on that task again. On top of that, closing the screen only releases tasks the download manager still holds, so a task the manager dropped while the screen was open keeps a reference to the destroyed screen. A progress tick should redraw only that task's row, and closing the screen should release every task it ever listened to.

Right now the screen treats every notification the same way. `downloadDidChange` calls `refresh()`, and `refresh()` hands the adapter a fresh copy of `BoxManager.getDownload().getTaskList()` through `setList`. The adapter then rebinds every visible row. `convert` runs for each of them and calls `addListener(task, DownloadActivity.this)` again each time. A download reports progress often, probably on every chunk, so one running task keeps the whole list rebinding. Every icon gets reloaded through `getGlide`, every click listener is set again, and the manager is asked to add the same listener over and over.

Whether those repeated `addListener` calls pile up depends on how the manager stores listeners. If it keeps a plain list, the screen is registered several times per task, and the single `removeListener` in `onDestroy` probably leaves the others behind. Either way, registration should not depend on how often rows happen to be bound.

The second weakness is acknowledged in the comments. `onDestroy` walks the manager's current task list, and the delete handler removes the listener first "because onDestroy only reaches tasks still in the manager's list". That covers deletion from this screen only. If a task leaves the manager any other way while the screen is open, for example because another screen deletes it, it keeps this Activity as a listener after the Activity is destroyed. The fix is for the screen to remember which tasks it registered on, instead of asking the manager at the end.

So I add a set of the tasks the screen listens to. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `BoxDownloadTask` overrides `equals`, and registration is about object identity anyway. Registration moves out of `convert` and into `refresh()`. There, a new `syncListeners` compares the fresh copy of the manager's list with the set. It registers on tasks that are new and releases tasks that are gone. A small `stopListening` removes a task from the set and calls `removeListener` only if the task was in the set, so it never releases the same task twice. The delete button uses `stopListening` before `deleteTask`, so the task leaves the set and no change fired during deletion reaches the screen. The `refresh()` that follows then finds nothing left to release. `onDestroy` walks a copy of the set instead of the manager's list and clears it afterwards.

For the redraw, `downloadDidChange` checks whether the rows shown still match the manager's tasks, same count and same objects in the same order. It also finds the reporting task's position by identity. If both hold, only that row is redrawn with `notifyItemChanged`. The position is offset by `getHeaderLayoutCount()`, because adapter positions count headers. This screen sets none today, so the offset is zero, but the call stays correct if a header is ever added. If the task is not shown, or the membership or order differs, the code falls back to the full `refresh()`. That also re-syncs the listeners.

I considered always calling `notifyItemChanged` and never rebuilding. But the old comment in `downloadDidChange` says a state change rebuilds the manager's list. That probably means tasks can be added, removed or reordered as a side effect of a change. A row-only update would then show stale membership. Comparing the lists on every notification costs one pass over a short list, far less than rebinding all rows. I also considered diffing with the adapter's diff support. That needs a diff callback and content comparison that `BoxDownloadTask` may not support cleanly, so a list that changed shape is simply rebuilt.

`refresh()` still gives the adapter a copy. The existing comment about never clearing the manager's own list stays true, and that copy is the list `syncListeners` reads. `getTaskList()` is only used through `new ArrayList<>(...)` and a for-each, so I keep to those forms and don't assume more about its return type.

Example one: tasks A, B and C are shown and B reports progress. Today the adapter gets a new three-element list, all three rows rebind, and `addListener` runs three more times. Under the new code the shown list and the manager's list are both A, B, C in order. B is found at position 1, only that row is notified, and no listener call is made.

Example two: while A, B and C are shown, the manager adds D and notifies for D. D is not among the shown rows, so the position check fails and `refresh()` runs. The copy holds four tasks, `syncListeners` registers on D only, and the adapter shows four rows. If instead C disappears from the manager and a remaining task notifies, the sizes differ (three shown, two held). `refresh()` then releases C through `stopListening`. Today C would keep the listener until the process ends.

There are edge cases. `downloadDidChange` can be called for a task that was just released. With the identity check it simply finds no row and falls back to `refresh()`, which is harmless. `convert` no longer touches listeners at all, so scrolling or the empty view appearing has no effect on registration. `syncListeners` iterates over a copy of the set while releasing, because `stopListening` changes the set. `onDestroy` iterates over a copy as well, although its loop does not change the set.

The file's header comment describes the old lifecycle: registration on bind, full rebuild on every change, release of the tasks the manager still holds. I rewrite it to match. I also update the delete handler's comment, since its justification about `onDestroy` no longer holds.

A test should pin down a few things. A progress notification for a task whose row is shown triggers a single item change and no `setList`. A notification after the manager's list changed rebuilds the rows. Each task gets exactly one `addListener` however many times rows are bound. After `onDestroy`, `removeListener` has been called for a task the manager had already dropped while the screen was open.

@@ -1,8 +1,8 @@
 /*
  * Lists every download task of the shared download manager and keeps the rows current by listening
- * to each task. Rows register this Activity as a listener when they are bound, any change then
- * rebuilds the list from the manager, and onDestroy removes the listener from every task the
- * manager still holds.
+ * to each task. Each refresh registers this Activity once on every task the manager holds and
+ * releases tasks that are gone; a change redraws only the task's own row unless the manager's tasks
+ * differ from the rows shown, and onDestroy releases every task this Activity registered on.
  */
 package com.example.chybox.ui.download;
 
@@ -25,6 +25,10 @@
 import com.example.chybox.view.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理：BoxManager.getDownload() 的全部任务，可暂停、继续、打开（安装）和删除。
@@ -32,6 +36,9 @@
 public class DownloadActivity extends BaseActivity<ViewBinding> implements BoxDownload.BoxDownloadListener {
 
     private BaseQuickAdapter<BoxDownloadTask, BaseViewHolder> adapter;
+    // Tasks this Activity is registered on, by identity, so every one of them can be released even
+    // after the manager has dropped it.
+    private final Set<BoxDownloadTask> listenedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected ViewBinding getBinding() {
@@ -51,8 +58,6 @@
         adapter = new BaseQuickAdapter<BoxDownloadTask, BaseViewHolder>(R.layout.viewholder_download_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BoxDownloadTask task) {
-                // Registered on every bind, so each task shown gets this Activity as a listener.
-                BoxManager.getDownload().addListener(task, DownloadActivity.this);
                 getGlide(DownloadActivity.this, task.getIcon(), holder.getView(R.id.game_icon));
                 holder.setText(R.id.game_name, task.getName())
                         .setText(R.id.game_size, task.getCurrentSize() + "/" + task.getSize())
@@ -62,9 +67,9 @@
                 // What a click does is left to the task, which is given this Activity.
                 downloadView.setOnClickListener(v -> task.onClick(DownloadActivity.this));
                 holder.getView(R.id.delete).setOnClickListener(v -> {
-                    // The listener is removed before the task is deleted, because onDestroy only
-                    // reaches tasks still in the manager's list.
-                    BoxManager.getDownload().removeListener(task, DownloadActivity.this);
+                    // The listener is released before the task is deleted, so a change fired by
+                    // the deletion no longer reaches this Activity.
+                    stopListening(task);
                     BoxManager.getDownload().deleteTask(task);
                     refresh();
                 });
@@ -83,22 +88,74 @@
 
     @Override
     public void downloadDidChange(BoxDownloadTask task) {
-        // A state change rebuilds the download list, so the rows are taken from it again.
-        refresh();
+        // Progress and state changes redraw only the task's own row; the rows are rebuilt when the
+        // manager's tasks or their order differ from the rows shown.
+        List<BoxDownloadTask> tasks = new ArrayList<>(BoxManager.getDownload().getTaskList());
+        int position = indexOf(adapter.getData(), task);
+        if (position < 0 || !sameTasks(adapter.getData(), tasks)) {
+            refresh();
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     private void refresh() {
         // A copy, so the adapter never clears the download manager's own list.
-        adapter.setList(new ArrayList<>(BoxManager.getDownload().getTaskList()));
+        List<BoxDownloadTask> tasks = new ArrayList<>(BoxManager.getDownload().getTaskList());
+        syncListeners(tasks);
+        adapter.setList(tasks);
+    }
+
+    private void syncListeners(List<BoxDownloadTask> tasks) {
+        Set<BoxDownloadTask> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(tasks);
+        for (BoxDownloadTask task : new ArrayList<>(listenedTasks)) {
+            if (!current.contains(task)) {
+                stopListening(task);
+            }
+        }
+        for (BoxDownloadTask task : current) {
+            if (listenedTasks.add(task)) {
+                BoxManager.getDownload().addListener(task, this);
+            }
+        }
+    }
+
+    private void stopListening(BoxDownloadTask task) {
+        if (listenedTasks.remove(task)) {
+            BoxManager.getDownload().removeListener(task, this);
+        }
+    }
+
+    private static int indexOf(List<BoxDownloadTask> list, BoxDownloadTask task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTasks(List<BoxDownloadTask> shown, List<BoxDownloadTask> tasks) {
+        if (shown.size() != tasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != tasks.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only tasks still in the list are reached here; a deleted task had its listener removed
-        // at delete time.
-        for (BoxDownloadTask task : BoxManager.getDownload().getTaskList()) {
+        // Every task this Activity registered on is released, including tasks the manager has
+        // dropped since.
+        for (BoxDownloadTask task : new ArrayList<>(listenedTasks)) {
             BoxManager.getDownload().removeListener(task, this);
         }
+        listenedTasks.clear();
     }
 }
